An image link whose image cannot be loaded keeps asking the screen for it on every tick for as long as it is in view. It shows the loading placeholder forever, so the user cannot tell a slow image from a broken one. I want an option that caps the number of failed loads per image link. Once a link reaches the cap it stops asking and shows a distinct broken-image box. It should also be possible to retry it later. Without the option set, behaviour must stay exactly as it is now.

Today, update2 handles a missing image like this. If animation is still null, imageName is set and the owner's viewport intersects the bounds, it calls screen.loadImage(imageName). On success it builds the AnimatedGroup and returns true. When loadImage returns null, nothing is recorded. The branch falls through to return false, and on the next tick the same test passes again and the same request is made. A link with a bad name therefore pays for a load attempt every tick while it is visible, forever.

The paint side has the same blind spot. paintAnimation shows the loading placeholder whenever missing is set and animation is null. It draws loadingImage if it fits and a grey border around the bounds. A link that will never load looks identical to one that is about to.

I want a limit on failed attempts, and I want it to be an option rather than a new fixed behaviour. A static setting fits best. The loading policy belongs to the program, not to a single link. Links are built in several places (BrowserPage builds image links with new Link(w, h, url, browser)), and threading a per-link parameter through every constructor would touch callers for no gain. So I add a static maxLoadAttempts with a public setMaxLoadAttempts. Zero means unlimited and is the default, so nothing changes until someone opts in. Values below 1 are folded to 0, which makes a negative argument mean "no limit" rather than something odd. The value is read on each attempt, so setting it also affects links that already exist.

Per link, I need a counter and a flag: loadAttempts and loadFailed. In update2 the request test gains !loadFailed at the front. After the if(image!=null) block, which returns on success, the counter goes up. If a limit is set and the counter has reached it, loadFailed becomes true. The return value keeps its documented meaning: true only on the tick the image has just arrived, false otherwise, including on failure. The comment above the request is extended to say that a link stops asking once the limit is reached.

For painting, a failed link gets its own look in paintAnimation, placed before the existing placeholder test. The check comes first because a failed link still has missing set and animation null, and it would otherwise match the placeholder branch. I draw two diagonal lines in the same 0xc0c0c0 used for the placeholder border, using bounds.getRight and bounds.getBottom as paint already does, then the same grey border. This avoids loadingImage entirely, which is also safer after staticSuperCleaningRoutine has cleared it.

A link that gives up needs a way back, for example when a page is reloaded or the connection returns. I add retryLoad, which zeroes the counter and clears the flag, and hasLoadFailed so that a page can ask whether a link gave up. setImageName also calls retryLoad. A new name deserves fresh attempts, and leaving a link stuck as failed after its name changes would be surprising. For links that have not failed this is harmless: it only resets a counter that is 0, still below the limit, or counting up under an unlimited setting.

An example with the limit set to 3 and an imageName that never loads while the link stays in view. Today, ticks 1, 2, 3, 4 and onward each call screen.loadImage and each return false, and the loading placeholder is painted throughout. With the new lines, ticks 1 to 3 call loadImage. loadAttempts becomes 1, 2 and then 3, and at 3 loadFailed is set. From tick 4 there is no further call, and paint shows the crossed box. With the limit left at 0, the counter still increases, but the condition maxLoadAttempts>0 is false, so loadFailed never becomes true and the sequence matches today's exactly.

Edge cases. An off-screen link is never asked for its image, so it never counts an attempt. The counter only measures real failures. A link whose image loads on the second try has loadAttempts 1, which is irrelevant from then on because animation is no longer null. The frame constructor and the cached-frame path set loaded rather than missing, so they never enter this branch. isLoading still reports failed links as loading, since missing stays set. That keeps getContentWidth returning the fixed bounds width and layout treating the link as fixed size, which is what I want for a box that still occupies its space.

staticSuperCleaningRoutine resets the static statics. I add maxLoadAttempts = 0 there so that a cleaned-up class starts from the default again, matching what a fresh class load would give. staticClinitSuperClone needs nothing: the field has no initializer, so its default is already 0.

A test should pin down several cases. With no limit set, repeated update2 calls on a failing link keep calling loadImage and never report failure. With a limit of 3, exactly three calls happen, hasLoadFailed turns true on the third, and update2 returns false each time. After retryLoad, or after setImageName with a new name, requests resume and the counter starts from zero. A link that succeeds before the limit returns true once and is never marked failed.

@@ -26,6 +26,18 @@
      * built; staticSuperCleaningRoutine clears it.
      */
     private static Image loadingImage;
+    /**
+     * Number of failed loads after which an image link stops asking for its image. Zero, the
+     * default, keeps retrying on every tick as long as the link is in view.
+     */
+    private static int maxLoadAttempts;
+    /**
+     * Sets the limit for failed image loads; values below 1 remove the limit. The limit is read on
+     * each attempt, so it also applies to links that already exist.
+     */
+    public static void setMaxLoadAttempts(int attempts){
+        maxLoadAttempts = attempts < 1 ? 0 : attempts;
+    }
     /**
      * Copies the target fields from the template but takes new text. The parameter arrays are
      * shared by reference, and state is not copied, so it keeps its default of 0.
@@ -280,6 +292,14 @@
     private void paintAnimation(Graphics g){
         int x = bounds.getX();
         int y = bounds.getY();
+        // a link that gave up loading shows a crossed box instead of the loading placeholder
+        if(loadFailed){
+            g.setColor(0xc0c0c0);
+            g.drawLine(x, y, bounds.getRight(), bounds.getBottom());
+            g.drawLine(x, bounds.getBottom(), bounds.getRight(), y);
+            bounds.drawBorder(g, 0xc0c0c0);
+            return;
+        }
         // placeholder while the image is still loading or the frames are running
         if((missing && animation==null) || (loaded && animating)){
             if(bounds.getWidth2()>=loadingImage.getWidth() && bounds.getHeight()>=loadingImage.getHeight())
@@ -311,8 +331,9 @@
     public final boolean update2(){
         if(missing){
             // The image is requested only while the owner's current display fits the link's
-            // bounds, so off-screen links stay unloaded.
-            if(animation==null && imageName!=null && screen.content.viewport.intersectsRect(bounds)){
+            // bounds, so off-screen links stay unloaded. Once the attempt limit is reached the
+            // link stops asking until retryLoad or setImageName is called.
+            if(!loadFailed && animation==null && imageName!=null && screen.content.viewport.intersectsRect(bounds)){
                 Image image = screen.loadImage(imageName);
                 if(image!=null){
                     animation = new AnimatedGroup(image, 4, 0);
@@ -322,6 +343,9 @@
                         drawable = false;
                     return true;
                 }
+                loadAttempts++;
+                if(maxLoadAttempts>0 && loadAttempts>=maxLoadAttempts)
+                    loadFailed = true;
             }
         }else if(loaded){
             // Loaded links advance every tick. animating is only ever cleared here, so once the
@@ -384,6 +408,21 @@
     }
     public final void setImageName(String imageName){
         this.imageName = imageName;
+        retryLoad();
+    }
+    /**
+     * Clears the failed-load count so that update2 asks for the image again the next time the link
+     * is in view.
+     */
+    public final void retryLoad(){
+        loadAttempts = 0;
+        loadFailed = false;
+    }
+    /**
+     * True once an image link has used up its load attempts without getting its image.
+     */
+    public final boolean hasLoadFailed(){
+        return loadFailed;
     }
     /**
      * These static tests accept any Node, including null, which instanceof rejects.
@@ -424,6 +463,8 @@
     private boolean button, missing, loaded, simple;
     private String imageName;
     private int imageWidth, imageHeight;
+    private int loadAttempts;
+    private boolean loadFailed;
     private boolean drawable = true;
     private String baseUrl;
     private String paramNames[], paramValues[];
@@ -451,6 +492,7 @@
 
     public static void staticSuperCleaningRoutine(){
         loadingImage = null;
+        maxLoadAttempts = 0;
         highlightRect = null;
         clipRect = null;
     }
